The error handling on the device-activation screen repeats itself. Each alert that the user can only dismiss is built in full at its own branch, although only the title and message differ. Two different errors lead to exactly the same invalid-code alert, and the sign-out outcome is written twice in separate branches. A change to how these alerts are presented has to be made in every copy, and one is easily missed. Please state each outcome once, so the branches show only what differs. Every error must keep its present text and behaviour.

The onNext handler for activation errors is one `when` over the error type. Five of its branches, for `InvalidCode`, `InvalidQRCode`, `AlreadyRegistered`, `UniqueFieldDeviceIdentifier` and `UnsupportedDevice`, do the same thing: they call `showAlert` with `mainActivity`, a freshly built `MLAlert` and `onDismissCallback.Default()`. The host and the dismiss callback never vary between them. Only the two string resources inside the `MLAlert` can differ, so two meaningful lines sit inside eight lines of call in every branch.

Two of the five do not even differ in those resources. `InvalidCode` uses `mobile_shared_alertInvalidCodeTitle` with `mobile_alert_invalid_code_message`, and `UniqueFieldDeviceIdentifier` uses exactly the same pair. The branches are separated by other error types, so someone reading the handler has to compare resource names to learn that they are the same alert. Nothing ties them together, and rewording one of them would quietly leave the other behind.

The sign-out outcome has the same weakness. `UserInactive` and `UserAccessExpired` share a branch that calls `authorizationRepository.signOut(requireActivity())`, and `InvalidPassword` makes the identical call in a branch of its own further down. The comment on the first branch speaks of both errors ending the session, which suggests that these two are the whole set. In fact there are three, and the third is easy to overlook.

I want each outcome to appear once. For the alerts that means a small private function, `showActivationAlert`, which takes a title and a message and supplies the activity and the dismiss callback itself. For the errors that share an outcome completely, the `when` syntax already has the right tool: several `is` conditions separated by commas in front of one body. The sign-out branch uses that form today, so I am extending a habit of this handler and not bringing in a new one.

One alternative is to map each error to an optional `MLAlert` first and show it afterwards. That would split the handler into two decisions, because the same `when` also covers sign-out, the network alert and values pushed back into `activationResults`. A reader would then have to follow an error through both halves. Keeping a single `when` with short bodies leaves the whole routing in one place, and that matters more to me than saving another few lines.

I also consider giving the title a default value, since `mobile_shared_alertInvalidCodeTitle` is used by four of the five branches. I decide against it. `InvalidQRCode` has its own title, `mobile_alert_invalid_qr_code_title`, and a default would make the exception look like the odd call while hiding the text of the others. Passing `title` and `message` by name keeps each branch readable alone, and it also guards against swapping two arguments that are both plain integers.

Take an `AlreadyRegistered` error as an example. Under the present lines it builds an `MLAlert` with `mobile_shared_alertInvalidCodeTitle` and `activate_device_registered` and shows it on `mainActivity` with a new default callback. Under the new lines the branch hands those two resources to `showActivationAlert`, which builds the same `MLAlert` and makes the same `showAlert` call. The user sees the same title and the same message.

For the merged cases, take `UniqueFieldDeviceIdentifier`. Today it reaches its own branch and shows `mobile_alert_invalid_code_message`; afterwards it matches the second condition of the first branch and shows the same message under the same title. `InvalidPassword` today calls `signOut(requireActivity())` from its own branch, and afterwards it matches the third condition of the sign-out branch, which makes that very call once. Neither error gains or loses a step.

Merging moves two checks earlier in the `when`, and order matters there if one type is a subtype of another. The error types are probably sibling cases of one sealed hierarchy, in which case an error matches exactly one condition and the position is irrelevant. That is worth confirming in the view model before relying on it. The alert-only branches that keep their own body stay in their present relative order, and so does the `else` that falls back to the generic error dialog.

Timing needs a thought too. `mainActivity` is read when an error arrives, not when the subscription is set up, and the new function still reads it at the moment of the call. The function also constructs `onDismissCallback.Default()` on every call, so no callback instance starts being shared between alerts. I note in its comment that it needs the view to exist, because it depends on the same host reference that the branches use directly today.

Little else has to change. The comment in the sign-out branch must name all three errors, or it becomes false as soon as `InvalidPassword` joins them. The function is private, so nothing outside the class can come to depend on it. Elsewhere in the program the scanner view reaches into this fragment's `binding`, and the view model uses its `ACTIVATED_DEFAULT` and `PENDING_DEVICE` constants; none of that is touched by work confined to the error handler.

A test should pin the mapping from error to outcome, since that is what a slip here would break. Emitting each of the five alert errors should show one alert with its expected title and message, with `UniqueFieldDeviceIdentifier` and `InvalidCode` giving equal results and `UnsupportedDevice` keeping `mobile_shared_activateDeviceModelMsg`. Emitting `UserInactive`, `UserAccessExpired` and `InvalidPassword` should each call `signOut` exactly once and show no alert. The QR case deserves its own assertion on the title, because it is the only one that departs from the shared one.

@@ -294,32 +294,21 @@
                 onError = OnStart4ErrorLogger.INSTANCE,
                 onNext  = { error ->
                     when (error) {
-                        is ActivateDeviceViewModel.ActivateDeviceErrors.InvalidCode ->
-                            showAlert(
-                                mainActivity,
-                                MLAlert(
-                                    title = R.string.mobile_shared_alertInvalidCodeTitle,
-                                    message = R.string.mobile_alert_invalid_code_message
-                                ),
-                                onDismissCallback.Default()
+                        is ActivateDeviceViewModel.ActivateDeviceErrors.InvalidCode,
+                        is ActivateDeviceViewModel.ActivateDeviceErrors.UniqueFieldDeviceIdentifier ->
+                            showActivationAlert(
+                                title = R.string.mobile_shared_alertInvalidCodeTitle,
+                                message = R.string.mobile_alert_invalid_code_message
                             )
                         is ActivateDeviceViewModel.ActivateDeviceErrors.InvalidQRCode ->
-                            showAlert(
-                                mainActivity,
-                                MLAlert(
-                                    title = R.string.mobile_alert_invalid_qr_code_title,
-                                    message = R.string.mobile_alert_invalid_qr_code_message
-                                ),
-                                onDismissCallback.Default()
+                            showActivationAlert(
+                                title = R.string.mobile_alert_invalid_qr_code_title,
+                                message = R.string.mobile_alert_invalid_qr_code_message
                             )
                         is ActivateDeviceViewModel.ActivateDeviceErrors.AlreadyRegistered ->
-                            showAlert(
-                                mainActivity,
-                                MLAlert(
-                                    title = R.string.mobile_shared_alertInvalidCodeTitle,
-                                    message = R.string.activate_device_registered
-                                ),
-                                onDismissCallback.Default()
+                            showActivationAlert(
+                                title = R.string.mobile_shared_alertInvalidCodeTitle,
+                                message = R.string.activate_device_registered
                             )
                         is ActivateDeviceViewModel.ActivateDeviceErrors.DeviceActivatedButNoPermission ->
                             {
@@ -328,23 +317,15 @@
                                 // path ends in the same navigation as a successful activation.
                                 activateDeviceViewModel.activationResults.onNext(error.value)
                             }
-                        is ActivateDeviceViewModel.ActivateDeviceErrors.UniqueFieldDeviceIdentifier ->
-                            showAlert(
-                                mainActivity,
-                                MLAlert(
-                                    title = R.string.mobile_shared_alertInvalidCodeTitle,
-                                    message = R.string.mobile_alert_invalid_code_message
-                                ),
-                                onDismissCallback.Default()
-                            )
                         is ActivateDeviceViewModel.ActivateDeviceErrors.PendingDevice ->
                             activateDeviceViewModel.activationResults.onNext(error.value)
                         is ActivateDeviceViewModel.ActivateDeviceErrors.UpgradeNotAllowedEU ->
                             activateDeviceViewModel.activationResults.onNext(error.value)
                         is ActivateDeviceViewModel.ActivateDeviceErrors.UserInactive,
-                        is ActivateDeviceViewModel.ActivateDeviceErrors.UserAccessExpired -> {
-                            // Both the inactive-user and expired-access errors end the session
-                            // through the repository using the host activity.
+                        is ActivateDeviceViewModel.ActivateDeviceErrors.UserAccessExpired,
+                        is ActivateDeviceViewModel.ActivateDeviceErrors.InvalidPassword -> {
+                            // The inactive-user, expired-access and invalid-password errors all end
+                            // the session through the repository using the host activity.
                             authorizationRepository.signOut(requireActivity())
                         }
                         is ActivateDeviceViewModel.ActivateDeviceErrors.SessionNotFound,
@@ -356,17 +337,10 @@
                             // clears the loading overlay.
                             showNetworkAlert(mainActivity, activateDeviceNetworkCallback)
                         }
-                        is ActivateDeviceViewModel.ActivateDeviceErrors.InvalidPassword -> {
-                            authorizationRepository.signOut(requireActivity())
-                        }
                         is ActivateDeviceViewModel.ActivateDeviceErrors.UnsupportedDevice ->
-                            showAlert(
-                                mainActivity,
-                                MLAlert(
-                                    title = R.string.mobile_shared_alertInvalidCodeTitle,
-                                    message = R.string.mobile_shared_activateDeviceModelMsg
-                                ),
-                                onDismissCallback.Default()
+                            showActivationAlert(
+                                title = R.string.mobile_shared_alertInvalidCodeTitle,
+                                message = R.string.mobile_shared_activateDeviceModelMsg
                             )
                         else -> Dialogs.showGenericError(mainActivity)
                     }
@@ -417,6 +391,21 @@
             }
     }
 
+    /**
+     * Shows an activation error as an alert with the default dismiss callback. Both arguments are
+     * string resource ids. It reads mainActivity, so it may only be called while the view exists.
+     */
+    private fun showActivationAlert(title: Int, message: Int) {
+        showAlert(
+            mainActivity,
+            MLAlert(
+                title = title,
+                message = message
+            ),
+            onDismissCallback.Default()
+        )
+    }
+
     override fun onResume() {
         // The pager is filled here, after onViewCreated, and setupPager makes it a one-time step
         // per view.
